The device verification column in ProfileDevicesContent keeps its callbacks stable between passes by spelling out the same sequence for each one: check the key, read the slot, compare with the empty marker, build, store. That sequence stands four times, for the text field, the sign-out-others row, its checked control and the button, and one shared marker local ties the copies together. A slip in any copy would quietly leave a stale callback or lose a stable one. The rule should be stated once, with the callbacks, their keys and the on-screen behaviour staying exactly as they are.

The column body builds four callbacks: onValueChange from DraftText, onRowClick from StateResetter, onCheckedChange from StateSetter and onClick from ActionThunk. Each goes through the same steps. A key check on the composer yields a boolean, composer.R() yields whatever the slot holds, and if the key changed or the slot holds the empty marker, a new object is made and handed to composer.n0. Only the key and the constructed object differ; the rest is repeated text.

The repetition is awkward in two ways. The branch condition has to pair the right boolean with the right slot value, and with names such as signOutChanged and checkedChanged, both computed from signOutOthersState, a copied line could mix them up and still compile. Also, the marker is read into a local called empty beside the text field, and the other three blocks depend on that local, so the field code cannot be moved or reworked without thinking about the row and the button.

What I want is one private static method that takes the composer, the outcome of the key check and the candidate callback, and returns the callback to use. It reads the slot, compares with Composer.Companion.getEmpty() itself, and either stores and returns the candidate or returns what was there. The empty local then has no reason to exist, and each callback becomes a single statement naming its key and its object.

The order of composer calls matters here, because slots are read and written by position. Today composer.f runs before composer.R, and composer.n0 follows only if something must be stored. Java evaluates arguments before entering a method, so a key check written as an argument still runs ahead of the slot read, and the store still comes last. For the button, composer.f(sendCodeState) and composer.g(showCode) are joined with a non-short-circuit |, so both always run; I leave that expression in its own actionChanged local so nobody is tempted to turn it into ||.

The one real difference is when the object is constructed. At present new DraftText(codeState, errorState, 3) runs only inside the branch; afterwards it runs on every pass that reaches it and is dropped if the slot already holds a usable callback. I considered passing a java.util.function.Supplier to keep construction lazy, but a lambda capturing codeState and errorState is probably itself allocated on each pass, so it would trade one small object for another and add an import. Passing the candidate directly is simpler. It does rest on these four constructors merely keeping their arguments, which is very likely given how they are used, but should be checked before this goes in.

Take the text field on its first pass. The slot holds the empty marker, so the present code builds a DraftText, stores it and passes it on. With the method, the candidate is built, the marker comparison succeeds, and that same candidate is stored and returned. On a later pass with codeState unchanged, composer.f gives false and composer.R gives the first DraftText. The present code skips the branch and uses it; the new code builds a second one, ignores it and returns the first. The field receives the same instance either way, which is the point of remembering it.

For the button, suppose showCode goes from false to true while sendCodeState stays the same object. composer.f gives false and composer.g gives true, so actionChanged is true. Today a new ActionThunk holding true replaces the old one, and the method does likewise, because a true key outcome stores the candidate whatever the slot holds. If neither key changes, the older thunk stays in use.

I am deliberately not touching the keys. DraftText and ActionThunk both receive errorState, yet neither check includes it, and the comment beside the text field says so for DraftText. Adding it might be harmless, but it would mean another composer call and a different slot layout, which is a separate decision. The constants 3, 5, 20 and 2 also stay as they are, as do the casts to jl.l_2 and jl.a_2 where the callbacks are used, so the method can simply return Object.

One comment needs care. The text above the button says its click lambda is rebuilt when sendCodeState or showCode changes. Once the candidate is built on every pass, that wording misleads, since what depends on the keys is whether the remembered one is replaced. I change that word and keep the explanation about ActionThunk capturing a plain boolean. The text field comment speaks of being remembered against codeState alone, which stays true.

Nothing changes for callers: the profile screen constructs this class with the same arguments, and the new method is private. A test should pin down the composer traffic: on a first pass each callback is stored once, on an unchanged pass nothing is stored and the earlier instances are handed on, and flipping showCode replaces only the button's callback among these four. It is also worth covering the case where showSignOutOthers is false, so that only the field and, with more than one device, the button use the method.

@@ -161,15 +161,10 @@
                             composer.p(false);
                         }
                         a3.t_2 fieldModifier = l1.g2_2.g(modifierCompanion, 1.0F);
-                        boolean codeChanged = composer.f(codeState);
-                        Object onValueChange = composer.R();
-                        Object empty = Composer.Companion.getEmpty();
                         // The value-change lambda is remembered against codeState alone, although
                         // DraftText also receives errorState.
-                        if (codeChanged || onValueChange == empty) {
-                            onValueChange = new DraftText(codeState, errorState, 3);
-                            composer.n0(onValueChange);
-                        }
+                        Object onValueChange = rememberCallback(composer, composer.f(codeState),
+                                new DraftText(codeState, errorState, 3));
                         g2.y3_2.a(codeValue, (jl.l_2) onValueChange, fieldModifier, enabled, null, null, u2.d_2.c(-197916730, new ChatScreenContent(showCode, 1), composer), trailingIcon, supportingText, hasError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8195440);
                         // The row is shown only when showSignOutOthers is set. A click on the row
                         // runs StateResetter on signOutState, and the control's change lambda is a
@@ -181,12 +176,8 @@
                             a3.t_2 rowWidth = l1.g2_2.g(modifierCompanion, 1.0F);
                             boolean rowEnabled = !(Boolean) loadingState.getValue();
                             m2.a1_2 signOutOthersState = signOutState;
-                            boolean signOutChanged = composer.f(signOutOthersState);
-                            Object onRowClick = composer.R();
-                            if (signOutChanged || onRowClick == empty) {
-                                onRowClick = new StateResetter(signOutOthersState, 5);
-                                composer.n0(onRowClick);
-                            }
+                            Object onRowClick = rememberCallback(composer, composer.f(signOutOthersState),
+                                    new StateResetter(signOutOthersState, 5));
                             a3.t_2 clickableRow = f1.p_2.n(rowWidth, rowEnabled, null, null, (jl.a_2) onRowClick, 14);
                             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, verticalAlignment, composer, 48);
                             int rowHashCode = Long.hashCode(composer.T);
@@ -206,12 +197,8 @@
                             f1.v_2.u(rowHashCode, composer, setCompositeKey, composer, setModifierSlot);
                             m2.s_2.N(rowModifier, setModifier, composer);
                             boolean checked = (Boolean) signOutOthersState.getValue();
-                            boolean checkedChanged = composer.f(signOutOthersState);
-                            Object onCheckedChange = composer.R();
-                            if (checkedChanged || onCheckedChange == empty) {
-                                onCheckedChange = new StateSetter(signOutOthersState, 20);
-                                composer.n0(onCheckedChange);
-                            }
+                            Object onCheckedChange = rememberCallback(composer, composer.f(signOutOthersState),
+                                    new StateSetter(signOutOthersState, 20));
                             g2.q0_2.a(checked, (jl.l_2) onCheckedChange, null, !(Boolean) loadingState.getValue(), null, composer, 0);
                             w6_2.b(ChatSupport.stringResource(R.string.profile_devices_also_sign_out_others, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // The row ends with p(true) and then p(false), matching the node start
@@ -223,17 +210,14 @@
                             composer.p(false);
                         }
                         // The button needs at least two devices; a list of one or zero takes the
-                        // empty branch. Its click lambda is rebuilt when sendCodeState or showCode
+                        // empty branch. Its click lambda is replaced when sendCodeState or showCode
                         // changes, because ActionThunk captures showCode as a plain boolean.
                         if (devices.size() > 1) {
                             composer.d0(1828611107);
                             boolean buttonEnabled = !(Boolean) loadingState.getValue();
                             boolean actionChanged = composer.f(sendCodeState) | composer.g(showCode);
-                            Object onClick = composer.R();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new ActionThunk(showCode, sendCodeState, errorState, 2);
-                                composer.n0(onClick);
-                            }
+                            Object onClick = rememberCallback(composer, actionChanged,
+                                    new ActionThunk(showCode, sendCodeState, errorState, 2));
                             g2.m4_2.j((jl.a_2) onClick, null, buttonEnabled, null, null, null, u2.d_2.c(-1270564451, new app.flow2.ComposeContentLambda(showCode, colorTokens, 2), composer), composer, 805306368, 506);
                             composer.p(false);
                         } else {
@@ -298,6 +282,22 @@
     }
 
     /**
+     * Returns the callback to use for the composer's next slot. The candidate is stored and
+     * returned when keyChanged is true or the slot is still empty; otherwise the callback from an
+     * earlier pass is returned and the candidate is dropped. Callers run their composer.f and
+     * composer.g checks while building the arguments, so those checks always come before the slot
+     * read done here.
+     */
+    private static Object rememberCallback(m2.r_2 composer, boolean keyChanged, Object candidate) {
+        Object remembered = composer.R();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.n0(candidate);
+            return candidate;
+        }
+        return remembered;
+    }
+
+    /**
      * Kind 1 constructor. Its argument order differs from kind 0's, and codeState here receives
      * the chat UI state rather than the code text.
      */
